The reuse unit conflict checker flags every required-checkin or type instance that lies outside the target reuse unit's core/boundary and outside its child hierarchy. When several artefacts are moved into the target together, instances that belong to other artefacts in the same batch are still reported as conflicts, even though they will end up in the target too. Callers need a way to tell the checker which extra objects to treat as belonging to the target. Checkers built the current way, with only the target reuse unit, must behave exactly as they do now.

The checker builds two sets in its constructor from the target reuse unit: the complete core and boundary including subtrees, and the reuse unit together with its complete child hierarchy. For a candidate, `conflictArtefacts` asks `MDFObjectUtil.getInstancesOfRUAggregationAndTypeObjects` for the related instances. Every instance contained in neither set is a conflict. For an instance that is contained in one of them, the else branch runs the structured-type check on the candidate itself and reports the candidate if it is an STO type with no repair available.

The weak spot is that "inside" only ever means "already part of the target". The only input is the target reuse unit, so there is no way to state that some objects are about to join the target along with the candidate. When a batch of artefacts is moved, each candidate's instances that point at its batch siblings are reported as conflicts. That forces callers to filter the result afterwards, and they cannot reproduce the else-branch STO check for those instances, because that branch is simply skipped for anything the checker considers outside.

Filtering the returned set in the caller is the obvious workaround, and it is the wrong one for that reason. Once an instance counts as outside, the STO repair check for the candidate does not run for it. The decision has to be made inside the condition, so that an accepted object takes the same path as an object already in the target. I therefore want the checker to take an optional set of additionally accepted objects and to treat membership in that set exactly like membership in the other two sets.

I add a second constructor that takes the target reuse unit and a `Set<? extends MDFObject>` of accepted objects. The wildcard lets callers pass a set typed more narrowly without copying it themselves. The existing single-argument constructor delegates with `Collections.<MDFObject> emptySet()`, so the helper that builds the checker from just the target reuse unit keeps compiling and gets the same results as today: with an empty accepted set, the extra `contains` test is always false and the condition reduces to the current one. The accepted objects are copied into a private `HashSet` at construction. This matches the snapshot semantics the constructor comment already states for the other two sets, and it means later changes to the caller's set do not leak in. I extend that comment to cover the accepted objects as well. I also rewrite the comment in the loop, because "outside both the core/boundary and the reuse unit hierarchy" would no longer describe the whole condition.

I see no other edge cases worth special handling. Passing null as the accepted set fails immediately in the `HashSet` copy, which is acceptable for a new entry point. An accepted object that is already in one of the computed sets changes nothing, because it is inside either way. The order and contents of results for existing callers stay as they are, and no new exception paths appear for them.

Take an example: candidate X has instances {A, B}, A lies in the core, and B is in neither computed set. Today, and with the single-argument constructor, the result is {B}, plus X if X is an STO type without repair, because A reaches the else branch. Built with accepted objects {B}, B now also reaches the else branch. If X is not an STO type the result is the empty set. If X is an STO type without an available repair the result is {X}. If X is an STO type with a repair available it is again empty.

A test should pin down four things. First, the single-argument constructor still reports B. Second, passing {B} suppresses B. Third, an unrelated accepted object does not hide a genuine outsider C. Fourth, an accepted instance still leads to the candidate being reported when it is an STO type without a repair. A last case should build the checker from a mutable set, modify that set afterwards, and confirm the checker's behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 
 	private final Set<MDFObject> _completeCoreAndBoundaryIncludingSubtrees;
 	private final Set<MDFReuseUnit> _targetReuseUnitAndCompleteChildHierarchy;
+	private final Set<MDFObject> _additionallyAcceptedObjects;
 
 	/**
 	 * Constructor
@@ -28,12 +30,27 @@
 	 *            the base target reuse unit
 	 */
 	public ReuseUnitHelperConflictChecker(final MDFReuseUnit targetReuseUnit) {
-		// Both sets are computed once. Later changes to the reuse unit hierarchy are not reflected
-		// in this checker.
+		this(targetReuseUnit, Collections.<MDFObject> emptySet());
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param targetReuseUnit
+	 *            the base target reuse unit
+	 * @param additionallyAcceptedObjects
+	 *            objects that are accepted as if they already belonged to the target, e.g.
+	 *            artefacts that are moved into the target together with the checked candidate
+	 */
+	public ReuseUnitHelperConflictChecker(final MDFReuseUnit targetReuseUnit,
+			final Set<? extends MDFObject> additionallyAcceptedObjects) {
+		// All sets are computed or copied once. Later changes to the reuse unit hierarchy or to
+		// the passed accepted objects are not reflected in this checker.
 		this._completeCoreAndBoundaryIncludingSubtrees = MDFReuseUnitUtility
 				.fetchCompleteCoreAndBoundaryIncludingSubtrees(targetReuseUnit);
 		this._targetReuseUnitAndCompleteChildHierarchy = MDFReuseUnitUtility
 				.getCompleteReuseUnitHierarchy(targetReuseUnit);
+		this._additionallyAcceptedObjects = new HashSet<>(additionallyAcceptedObjects);
 	}
 
 
@@ -48,10 +65,11 @@
 		final Set<MDFObject> conflictArtefacts = new HashSet<>();
 		final Set<MDFObject> instances = MDFObjectUtil.getInstancesOfRUAggregationAndTypeObjects(reuseUnitArtifactCandidate);
 		for (final MDFObject requiresCheckinAndTypeObject : instances) {
-			// An instance outside both the core/boundary and the reuse unit hierarchy is a
-			// conflict.
+			// An instance outside the core/boundary, the reuse unit hierarchy and the additionally
+			// accepted objects is a conflict.
 			if (!this._completeCoreAndBoundaryIncludingSubtrees.contains(requiresCheckinAndTypeObject)
-					&& !this._targetReuseUnitAndCompleteChildHierarchy.contains(requiresCheckinAndTypeObject)) {
+					&& !this._targetReuseUnitAndCompleteChildHierarchy.contains(requiresCheckinAndTypeObject)
+					&& !this._additionallyAcceptedObjects.contains(requiresCheckinAndTypeObject)) {
 				conflictArtefacts.add(requiresCheckinAndTypeObject);
 			} else if (STOReplaceRestorationDelegate.isSTOType(reuseUnitArtifactCandidate)) {
 				if (!STOReplaceRestorationDelegate.isSTORepairAvailable(reuseUnitArtifactCandidate)) {
